Avatars in the group view are painted at whatever pixel size their bitmap has. One larger than its slot spills over the grey disc and its neighbours, a smaller one sits in the slot's corner, and a non-square one is cropped off-centre or cut flat. The picture is also clipped to the size the view had when it first drew. Every avatar should appear as a centred circle filling its slot, keeping its proportions, whatever size the bitmap is. The drawing should follow the view when it is resized, and a view with no area should simply draw nothing.

The drawing code takes its geometry from two places that do not have to agree. The grey disc is centred on the slot rectangle and sized from slotSize and margin, while the avatar circle is sized from the bitmap's own width and then copied to the slot's top-left corner. The two line up only when the bitmap happens to be as wide as the slot. I want the slot to be the single source of position and size.

A concrete case shows the gap. Take a slot of (8,8)-(48,48) with slotSize 40 and margin 4, and an 80x80 bitmap. The disc is centred at (28,28) with radius 24, so it spans 4 to 52 on each axis. The avatar gets a mask circle of radius 40 and is copied to (8,8), so it covers 8 to 88. It hides most of the disc and reaches far beyond the slot. A 20x20 bitmap errs the other way: its circle has radius 10 around (18,18), tucked into the upper left of the slot.

Non-square bitmaps have a second problem, because centre and radius both come from the width. An 80x120 portrait gives a circle at (40,40) with radius 40, which shows the top 80 rows and drops the bottom 40. A 120x80 landscape gives a circle at (60,60) with radius 60 on a mask only 80 high, so the circle is cut flat at the bottom.

The mask bitmap adds a subtler fault. It is rebuilt only when the width differs, and it is kept in a field between avatars and frames. If an 80x40 bitmap comes first and an 80x80 one follows, the second is drawn into a mask only 40 high and loses its lower half. Comparing the height as well would cure that, but it would leave the placement and scaling wrong, so I prefer to remove the mask altogether.

The way I choose is to paint the avatar straight into the frame as a circle whose paint carries a BitmapShader. A matrix maps the bitmap onto the slot, and the circle takes its centre and radius from the slot rectangle. That gives scaling, cropping and the round outline in one draw call, with no intermediate bitmap per avatar. Keeping the mask and scaling it in the final copy would also work, but it would first render at the bitmap's size and then shrink the result, antialiased edge included, and it would still need separate handling for the off-centre crop.

For the scale I take the larger of the two ratios between slot side and bitmap side, so the shorter side of the bitmap just fills the slot and the longer side overhangs equally at both ends. Fitting the whole bitmap inside the slot instead would leave bare strips within the circle for any non-square picture, which looks wrong on an avatar. Stretching each axis on its own would distort faces.

With the new lines the 80x80 bitmap in that slot is scaled by 0.5 and placed at (8,8), and the circle has radius 20 around (28,28), the same centre as the disc. The rim of the disc is then 4 wide, equal to margin. The 80x120 portrait is also scaled by 0.5, becomes 40x60 and starts at (8,-2), so 10 pixels fall outside the slot at the top and 10 at the bottom. The 20x20 bitmap is doubled to fill the slot.

A 40x40 bitmap in the same slot gets scale 1 and no offset beyond the slot corner, so its circle still has radius 20 around (28,28), as it does today. Callers that already deliver bitmaps at slot size should therefore see no visible move. With an odd side there is a small difference: the present code truncates the radius to a whole number, so 41 gives 20, while the new circle has 20.5 and really reaches the edge of the slot.

The radius uses the shorter side of the slot rectangle, so a slot that is not square still gets a full circle inside it. I take the rectangle and not slotSize for the avatar because the rectangle already decides where the avatar goes. The disc keeps its present formula. If some code sets a rectangle whose side differs from slotSize, the rim will not be margin wide. The two probably agree in practice, but that is worth a check where they are assigned.

The offscreen frame has its own dependence on a stale size. canvasBitmap is allocated once, from the width and height at the first draw, and each frame is a copy of it. If the view first draws at 100x100 and later grows to 200x200, the frame remains 100x100 and everything beyond that is lost. Correctly placed slots would not help there, so the frame has to follow the view as part of the same work.

I compare the buffer's width and height with the view's at each draw and allocate a new one when either differs. Otherwise I erase it to transparent and reuse it. Erasing matters because the frame is now drawn into directly, whereas today the blank original is never touched and only its copies are. Without the erase, an old avatar would linger under a new one. Dropping the buffer in a size callback would also be possible, but the check next to the allocation keeps the rule in one spot.

Following the view's size brings one new risk. Today a view that has drawn once and then shrinks to nothing keeps its old buffer, whereas a fresh allocation at zero width or height would throw. I therefore leave onDraw early when either dimension is zero. This also means a first draw at zero size no longer fails inside createBitmap, and since such a view has no pixels to show, nothing is lost.

Filtering is switched on for the avatar paint, since bitmaps are now routinely scaled and nearest-pixel sampling would look jagged. Strong reductions, say 400 pixels into 40, may still look a little rough with plain bilinear sampling, and loading bitmaps nearer the slot size remains sensible. The avatars array keeps its type and meaning, so GroupAvatarTarget, which takes the view and a position, needs no change. The order of drawing also stays: disc first, then avatar, then the ring when there are several labels.

Tests should render the view into a bitmap and look at pixels. With the slot above, a solid 80x80 avatar should colour (28,28) and leave (60,60) untouched. An 80x120 bitmap with differently coloured top and bottom bands should show its middle at the slot centre. An 80x40 avatar followed by an 80x80 one should not lose its lower half. A draw at 100x100 followed by a layout at 200x200 should paint a slot in the new area, a second frame with an avatar removed should show no trace of it, and a zero-size draw should return quietly.

@@ -1,5 +1,6 @@
 /*
- * Draws up to four avatar bitmaps as circles in slot rectangles. Each avatar sits on a grey disc,
+ * Draws up to four avatar bitmaps as circles in slot rectangles. A bitmap of any size is scaled to
+ * fill its slot and cropped evenly around its middle. Each avatar sits on a grey disc,
  * and a transparent ring is cut around it when there is not exactly one label. Nothing in this
  * class assigns labels, slotRects or the size fields; onDraw reads them as they are.
  * GroupAvatarTarget writes into avatars and posts message 1, and the handler answers that with
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -101,23 +105,70 @@
 
     /**
      * onDraw indexes this array and slotRects by label position. So labels may hold at most four
-     * entries, and slotRects needs at least as many entries as labels.
+     * entries, and slotRects needs at least as many entries as labels. The bitmaps may have any
+     * size and proportions, because drawAvatar fits each one to its slot.
      */
     Bitmap[] avatars = new Bitmap[4];
     private Bitmap canvasBitmap = null;
-    private Bitmap circleMask = null;
+
+    /**
+     * Returns the offscreen frame, fully transparent and exactly as large as the view is now. The
+     * same bitmap is reused from frame to frame and replaced only when the view has changed size.
+     * The view's width and height must be nonzero for createBitmap to succeed.
+     */
+    private Bitmap obtainBlankFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        if (canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+            // A new bitmap starts out transparent.
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Wipe the previous frame, so that earlier frames do not build up.
+            canvasBitmap.eraseColor(0);
+        }
+        return canvasBitmap;
+    }
+
+    /**
+     * Maps a bitmap of the given size onto the slot without distorting it. The shorter side fills
+     * the slot, and the longer side sticks out equally at both ends.
+     * Example: an 80x120 bitmap in the slot (8,8)-(48,48) is scaled by 0.5 to 40x60 and placed at
+     * (8,-2), so 10px fall outside the slot at the top and 10px at the bottom.
+     */
+    private Matrix createSlotMatrix(int bitmapWidth, int bitmapHeight, Rect slotRect) {
+        float scale = Math.max((float) slotRect.width() / bitmapWidth, (float) slotRect.height() / bitmapHeight);
+        float left = slotRect.left + (slotRect.width() - bitmapWidth * scale) * 0.5f;
+        float top = slotRect.top + (slotRect.height() - bitmapHeight * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap as a circle centered in the slot. The circle's diameter is the slot's
+     * shorter side, whatever the size of the bitmap.
+     */
+    private void drawAvatar(Canvas canvasOutput, Bitmap bitmap, Rect slotRect) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createSlotMatrix(bitmap.getWidth(), bitmap.getHeight(), slotRect));
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Smooths the pixels when the bitmap is scaled up or down.
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        float radius = Math.min(slotRect.width(), slotRect.height()) * 0.5f;
+        canvasOutput.drawCircle(slotRect.exactCenterX(), slotRect.exactCenterY(), radius, paint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Created once at the first draw, from the size the view has then. That width and height
-        // must be nonzero for createBitmap to succeed.
-        if (canvasBitmap == null) {
-            canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        // canvasBitmap itself is never drawn into, so copying it gives a blank bitmap each frame
-        // and earlier frames do not build up.
-        Bitmap output = canvasBitmap.copy(canvasBitmap.getConfig(), true);
+        // A view without area has nothing to show, and no frame can be created for it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Bitmap output = obtainBlankFrame();
         Canvas canvasOutput = new Canvas(output);
         // Slots are drawn from the highest index down, so lower-index avatars end up on top where
         // they overlap.
@@ -126,27 +177,6 @@
             if (bitmap == null) {
                 continue;
             }
-            // Only the width is compared when deciding to rebuild the mask, so bitmaps of equal
-            // width but different height reuse it.
-            if (circleMask == null || circleMask.getWidth() != bitmap.getWidth()) {
-                circleMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            // A fresh copy for each avatar starts every mask blank.
-            Bitmap maskBitmap = circleMask.copy(circleMask.getConfig(), true);
-
-                Canvas canvas1 = new Canvas(maskBitmap);
-
-                final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas1.drawARGB(0, 0, 0, 0);
-                // The circle's center and radius come from the width alone. An 80px-wide bitmap
-                // gets a circle of radius 40 centered at (40,40).
-                int radius = (int) (0.5 * bitmap.getWidth());
-                canvas1.drawCircle(radius,radius, radius, paint);
-                // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas1.drawBitmap(bitmap, rect, rect, paint);
                 Rect slotRect = slotRects.get(i);
                 final Paint paint2 = new Paint();
                 paint2.setColor(getResources().getColor(R.color.clr_gray_dc));
@@ -157,9 +187,9 @@
                 // The grey disc has radius slotSize/2 + margin around the slot center, which
                 // leaves a margin-wide rim. With slotSize 40 and margin 4 the radius is 24.
                 canvasOutput.drawCircle((float) (slotRect.left + slotRect.right) * 0.5f, (float) (slotRect.top + slotRect.bottom) * 0.5f, ((float)slotSize) * 0.5f + margin, paint2);
-                // The masked avatar is drawn at its own pixel size from the slot's top-left
-                // corner, without scaling to slotRect.
-                canvasOutput.drawBitmap(maskBitmap, slotRect.left, slotRect.top, null);
+                // The avatar shares the disc's center and is scaled to slotRect, so the rim stays
+                // visible whatever the size of the bitmap.
+                drawAvatar(canvasOutput, bitmap, slotRect);
 
                 // With several avatars, a CLEAR stroke borderWidth wide at radius slotSize/2 +
                 // 2*margin (28 in the example) erases pixels around the disc. Because lower
